The coupon list screen always opens on its first tab, "new". Nothing lets a caller say which of the four lists to show. A link or button meant to lead straight to the recommended, popular or best-selling coupons therefore lands on the wrong list, and the user has to tap over. Callers should be able to name a starting tab by index, in the tab order, through an extra named EXTRA_TAB_INDEX or a small start helper. A missing or invalid index should still open the first tab. A screen already in front that receives a new request naming a tab should switch to it.

Today initData sets the toolbar title and calls initTabs. That builds the tab entities and the pager titles from the parallel resource arrays, hands the pager a fresh list of four fragments, sets an offscreen limit of 3 and wires two listeners. A tab tap calls setCurrentItem on the pager, and onPageSelected calls setCurrentTab on the strip. Nothing in that path reads the intent. Neither the pager nor the strip is moved away from its starting index during setup, so every fresh launch shows page 0, the NewCouponListFragment. The Bundle passed to initData is only forwarded to super. The screen has a route path, so it is reached through the router and probably also through navigateTo-style calls from other screens, and none of those has a way to ask for a particular list.

The need is a single integer, the index of the tab to show first. The order of titleResIds already defines what index means: 0 new, 1 recommend, 2 popularity, 3 sales. createFragments adds pages in that same order. I define the extra by reference to that order and add no second mapping such as a string key per list. A string key would need its own table kept in step with three arrays and a fragment list that already have to agree. An index into titleResIds carries nothing new that can drift.

The extra goes in as a public constant, EXTRA_TAB_INDEX, next to AD_SLOT_ID, because callers outside the class have to put it on their intent or router call by name. For plain Android callers I add a static start(Context, int) helper that builds the intent, puts the index and starts the activity. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for Intent and Activity. Both come from the platform, which the file already uses for Context and Bundle. Router callers can use their existing int-extra call with the same key. The router probably copies its extras bundle onto the launched intent, so getIntExtra should see the value there too, though that still has to be checked on a real navigation.

Reading and validating the value goes in one private method, resolveTabIndex. It returns 0 for a null intent, and getIntExtra with a default of 0 covers a missing extra. Any index below 0 or at or above titleResIds.length also gives 0. I bound against titleResIds.length because that is the same bound initTabs loops over, so the check stays right if a tab is ever added to the three arrays and the fragment list together. I chose to fall back to the first tab instead of clamping to the nearest end. A wrong index most likely comes from a caller that has the order wrong, and the first tab is what the screen shows today without any request. Clamping 9 to the sales tab would make up a meaning the caller never gave.

Moving to the tab goes in a second private method, selectTab. It calls setCurrentItem(index, false) on the pager so the jump is not animated, then setCurrentTab(index) on the strip. Once the listeners are registered, the pager call alone would already reach the strip through onPageSelected whenever the index differs from the current one. For index 0 on a fresh pager, setCurrentItem is a no-op with no page-selected callback. Setting the strip explicitly costs nothing and does not depend on when ViewPager dispatches. Calling both leaves the two widgets on the same index however the pager behaves before its first layout.

In initData, selectTab runs after initTabs has returned, so the adapter and both listeners are in place. It runs only when savedInstanceState is null. On recreation the intent still carries the original extra, and applying it again would pull the user back to the requested tab after they had moved elsewhere. ViewPager and probably the tab strip keep their own position in view state, so on a recreated activity I leave the position to that restoration and do not force it. On a fresh start there is no saved state, and the requested tab is the right answer.

There is also the case where the screen is already in front. If a caller uses the single-top flag, with or without clear-top, or the route is set up that way, the system delivers the new intent to onNewIntent and does not build a new screen, so initData never sees it. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and call selectTab only when the new intent actually has EXTRA_TAB_INDEX. A plain relaunch without the extra then leaves the user on whatever page they were on. Treating it as "go to 0" would be a surprising jump. onNewIntent only runs on an activity that has already passed onCreate, so binding and the pager adapter exist at that point.

Here is one example. An intent with EXTRA_TAB_INDEX set to 2 today opens on page 0 with the "new" tab highlighted, and the extra is ignored. With the new lines, resolveTabIndex returns 2, and selectTab puts the pager on PopularityCouponListFragment and the strip on the popularity tab before the user sees anything. An intent with the value 7 today also opens on page 0. With the new lines, 7 is not below titleResIds.length, which is 4, so resolveTabIndex returns 0 and the screen opens exactly as it does today.

An intent with no extra, which is every existing caller, gives 0 from getIntExtra. selectTab(0) on a fresh pager changes nothing visible, so existing launches behave as before. The test helpers that build the screen and receive coupons by title keep compiling and work as they do now, because no existing signature changes. The fragments, the offscreen limit, the ad setup and onDestroy are untouched.

A caller that puts the value as a string, not an int, gets the default 0 from getIntExtra. Bundle logs a type warning and opens the first tab. I accept that rather than parsing strings, because the extra is documented as an int and the start helper only takes an int.

The offscreen limit of 3 means all four pages are created whatever the starting index, so jumping to page 3 at launch costs nothing the screen did not already pay. The other lists are still alive if the user swipes back. I therefore do not need to change how the fragments are created or defer anything.

The header comment describes initData as setting the title and building the strip and pager. I extend it to say that a fresh start then opens on the tab named by the intent extra and that a new intent can switch tabs. The Javadoc on the constant spells out the index order and the fallback, so a caller does not have to read initTabs to learn that 1 means recommend.

A test should pin down several behaviours. A fresh launch with index 2 shows page 2 on both the pager and the strip. A fresh launch with index 7, and one with -1, both show page 0. A launch without the extra shows page 0. Recreating an activity that was launched with index 3 and then swiped to page 1 stays on page 1. onNewIntent with index 1 moves both widgets to 1, and onNewIntent with no extra leaves them where they were.

@@ -1,14 +1,18 @@
 /*
  * Shows a coupon screen with four list tabs, an ad banner and a search entry. initData sets the
  * toolbar title and builds the tab strip and pager from parallel resource arrays, with two
- * listeners keeping both on the same index. initView starts the ad load: its callback parses the
+ * listeners keeping both on the same index; on a fresh start it then opens the tab named by the
+ * EXTRA_TAB_INDEX intent extra, and a later intent carrying that extra switches to its tab.
+ * initView starts the ad load: its callback parses the
  * JSON into adBean and shows the image, and a banner click opens the click URL only once adBean is
  * set. loadData wires the back and search buttons, and onDestroy releases the ad object and drops
  * the lists and fragment references.
  */
 package com.zentetor.module_coupon.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,11 @@
     // Ad slot id registered with the ad service
     private static final int AD_SLOT_ID = 0;
     /**
+     * Intent extra holding the index of the tab to show first, in the order of titleResIds
+     * (0 new, 1 recommend, 2 popularity, 3 sales). A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Pages in tab order (new, recommend, popularity, sales); the adapter gets this same list, so
      * it also backs what the pager shows.
      */
@@ -67,6 +76,18 @@
     private TuiABean adBean;
     private LionCustomerTm lionAd;
 
+    /**
+     * Opens the coupon screen on the given tab, an index in the order of titleResIds.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BuyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_coupon;
@@ -78,6 +99,10 @@
         binding.toolbar.tvTitle.setText(R.string.coupon);
 
         initTabs();
+        // A recreated activity keeps the page it had; only a fresh start honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
     }
 
     private void initTabs() {
@@ -179,6 +204,40 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing extra or an index outside titleResIds
+     * gives 0, the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleResIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager without animation and the tab strip to the same index, so both agree
+     * whether or not the pager reports the change through onPageSelected.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index, false);
+        binding.tabLayout.setCurrentTab(index);
+    }
+
     /**
      * Builds a new fragment list and also keeps each fragment in its own field; the add order sets
      * the page order and must match titleResIds.
